When a single app has several activities that open the URL and also matches the generic web address or the goo.gl address, the chooser lists that app's web or goo.gl entry once per activity, so the same entry appears several times. Each such app should appear only once.

The replacement loop walks `targets`, the raw list from the first query, which holds one entry per matching activity and not one per package. For every entry it looks up `webTargetsByPackage` and `gooGlTargetsByPackage` by package name. Those maps hold a single target per package, because `indexByPackage` keeps only the last one listed. So when a package has two activities that match the URL, both iterations find the same web or goo.gl target, and the same object is added to `found` twice. Take a package with activities A1 and A2 for `https://x.example/a`, where the web query returns W for that package. Today `found` holds [W, W], and the chooser shows two identical rows that launch the same activity.

I want each swapped package to contribute its counterpart only once, while leaving packages with no counterpart alone. Their several plain activities are genuinely different targets and should all stay listed. Deduplicating the whole `found` list would depend on how `ActivityTarget` defines equality, which I would rather not rely on. Removing the entry from the maps after first use is worse: with the web entry gone, the second activity would fall through to the goo.gl branch and add a different, wrong entry. A set of package names that have already been swapped is simple and exact. I add the package to the set on the first substitution and skip later ones. Because `HashSet.add` returns false for a name it already holds, one call does both the check and the recording.

The only other change is the `java.util.HashSet` import. The sort is unaffected. In the example above, the new loop gives [W]. A package with plain activities P1 and P2 and no counterpart still gives [P1, P2]. A package that matches only goo.gl with two activities gives its goo.gl target once. The excluded package is still skipped before any of this.

A test should cover three cases with two URL-matching activities in one package. With a web match, exactly one WEB target should come back. With only a goo.gl match, exactly one GOO_GL target should come back. With no counterpart, both TARGET entries should remain.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class UrlTargetResolver extends TargetResolver {
@@ -114,6 +115,10 @@
             indexByPackage(gooGLTargets, gooGlTargetsByPackage);
         }
 
+        // Packages whose web or goo.gl target is already listed; a package with several
+        // activities matching the URL is still swapped for its counterpart only once.
+        HashSet<String> swappedPackages = new HashSet<String>();
+
         for (ActivityTarget t : targets) {
             String packageName = t.packageName;
 
@@ -126,10 +131,14 @@
                 if (googlTarget != null && webTarget == null) {
                     // For example, a package matching the URL and goo.gl but not the web address
                     // is listed with kind GOO_GL.
-                    found.add(googlTarget);
+                    if (swappedPackages.add(packageName)) {
+                        found.add(googlTarget);
+                    }
 
                 } else if (webTarget != null) {
-                    found.add(webTarget);
+                    if (swappedPackages.add(packageName)) {
+                        found.add(webTarget);
+                    }
                 } else {
                     found.add(t);
                 }
